When asked for the offset of item i, the scroll behaviour answers 0 in three different situations: there are no visible items, the item sits at offset 0, or i falls between the first and last visible index but no laid-out item carries that index. Callers cannot tell these apart. They need a plain way to ask whether item i is actually among the visible items before they trust that offset.

The static b(behavior, i) reads the layout info from the h1.t_2 held in c. It returns 0 straight away when the item list k is empty. When i lies outside c()..d() it returns an estimate. Otherwise it scans k for an h1.n_2 whose a equals i and returns that item's l, or 0 when the scan finds nothing. So a result of 0 is ambiguous. The range check only compares i with c(), which comes from e.b.g(), and with d(). It does not prove that an item with index i sits in k. The fallback 0 then looks exactly like a real item laid out at offset 0.

I want a public instance query, e(int i), that answers true only when an item whose a equals i is present in the visible list, and false otherwise, including when the list is empty. The scan inside b is exactly that lookup, so I move it into a private static helper, f(Object items, int i). It returns the matching h1.n_2 or null. b keeps its own layoutInfo.k and passes it in, so it still calls h() only once and returns the same values as before. e fetches h().k from the h1.t_2 in c and checks the helper's result against null. One lookup then serves both paths, and the new query cannot drift from the way b matches items.

I choose not to change b to return a sentinel such as -1 for a missing item. Callers rely on the current results, and a negative offset is also a meaningful estimate in b's out-of-range branch, so no sentinel is free. I also choose not to base the query on c()..d(), because that range is the source of the false positives. The helper keeps b's loop semantics. It walks indices from 0 to size, casts each element to h1.n_2, and stops at the first match, so duplicate indices resolve the same way they do today.

Here is an example. Say the visible items have a values 4, 5 and 7, c() returns 4, and d() returns 7. For i = 6, b takes the in-range branch, finds nothing and returns 0, both before and after the change. The new e(6) returns false, while e(5) returns true and e(4) returns true. With an empty k, b still returns 0 from its early check, and e of any index returns false because the helper's loop never runs. The in-range results of b must not change, and a test should pin that down. It should check that b returns the matching l for a present index and 0 for a gap. It should also check e on a present index, on a gap index, on an index outside the range, and on an empty list.

No other method changes. Modes of a(float), c() and d() are untouched. The comment inside b still describes its results correctly, so it stays. The header comment already describes the helpers as reading positions from the h1.t_2 in c, and that remains true.

@@ -33,22 +33,7 @@
             int first = behavior.c();
             return (i - first) * itemSize - ((h1.t_2)behavior.c).e.c.g();
         }
-        Object items = layoutInfo.k;
-        int size = ((Collection) items).size();
-        int index = 0;
-        Object found;
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = ((List) items).get(index);
-            if (((h1.n_2)found).a == i) {
-                break;
-            }
-            index++;
-        }
-        final h1.n_2 lazyListItemInfo = (h1.n_2)found;
+        final h1.n_2 lazyListItemInfo = f(layoutInfo.k, i);
         if (lazyListItemInfo != null) {
             return lazyListItemInfo.l;
         }
@@ -90,4 +75,24 @@
         }
         return 0;
     }
+
+    public boolean e(int i) {
+        // Returns true only when an item whose a field equals i is among the visible items,
+        // so callers can tell a real offset of 0 from b() from a missing item.
+        return f(((h1.t_2)this.c).h().k, i) != null;
+    }
+
+    private static h1.n_2 f(Object items, int i) {
+        // Returns the first visible item whose a field equals i, or null when there is none.
+        int size = ((Collection) items).size();
+        int index = 0;
+        while (index < size) {
+            Object found = ((List) items).get(index);
+            if (((h1.n_2)found).a == i) {
+                return (h1.n_2)found;
+            }
+            index++;
+        }
+        return null;
+    }
 }
